The upgrade check places no limit on how long its request may take. A server that accepts the connection but never answers holds the check thread with no end in sight, and the callback never hears about it. A single dropped connection on a flaky mobile network also ends the check with an error, even though trying again a moment later would likely succeed. The check should give up after a bounded time, with reasonable defaults of 15 s to connect and 30 s to read that callers can change. It should also optionally retry network failures, with retries off by default. Server answers and parse errors must keep being reported exactly as they are now.

Today requestUpgradeInfo builds the URL, creates an HttpGet, and creates a bare DefaultHttpClient. It executes the request once and reads the body as UTF-8 inside a try whose finally shuts the connection manager down. Nothing sets a connection or socket timeout on that client, and by default a DefaultHttpClient leaves both at zero, which means no limit. If the server accepts the connection and then stays silent, the execute call or the body read blocks for as long as the socket stays open. startCheck runs this on a fresh thread, so the UI does not freeze. The cost is that the callback gets neither 0, 1 nor -1, and the app cannot tell a slow check from a lost one.

The second weakness is that one transient failure is final. An UnknownHostException during a network switch, a reset connection or a timeout all land in the generic catch and go straight to the handler as -1. On a phone that is the common case, and a caller who wants resilience today has to call startCheck again. That would spin up another thread and another full pass through the ignore-version logic.

I want both fixes to serve one purpose: a check that always finishes within a known time and tolerates brief network trouble. Concretely, I add a connect timeout and a read timeout with defaults of 15000 and 30000 ms, plus a retry count that defaults to 0 and a retry delay that defaults to 2000 ms. Each value gets a chained setter in the same style as setCheckUrl and setAllowSkip. Zero still means no limit for the timeouts, so a caller who wants the old unbounded behaviour can ask for it. Negative values are rejected with an IllegalArgumentException in the setter. That way a bad value surfaces where it is configured and not on the background thread.

The shape of the request code has to change so retries stay limited to the network part. I move executing the request and reading the body into a private fetchContent that takes the HttpGet and returns the body string. The parsing and every branch on responseBean, upgradeInfo and the ignored version stay in requestUpgradeInfo, untouched. That separation matters because Jackson's parse exceptions are themselves IOExceptions. If parsing sat inside the retry loop, a malformed body would be fetched again and again for no gain. Keeping it outside means a bad body fails once, exactly as now.

Inside fetchContent, each attempt creates its own DefaultHttpClient the way the current code does. It then sets the two timeouts through HttpConnectionParams on that client's own params. I deliberately do not hand the client a fresh BasicHttpParams. That would drop the defaults the no-argument constructor installs, such as the user agent and protocol settings, and change what the server sees. Writing only the two timeout values onto the existing params leaves everything else as it is today. The finally that shuts the connection manager down moves into the loop, so every attempt releases its connections before the next wait or before returning.

Which failures to retry follows from the existing catches. ClientProtocolException has its own catch today, and a protocol error will not fix itself, so fetchContent rethrows it at once. Any other IOException, which covers timeouts, refused connections and unknown hosts, is remembered and the loop goes on. Anything that is not an IOException propagates immediately, as it does now. One example is the IllegalArgumentException EntityUtils throws for a missing entity. When the attempts run out, the last IOException is thrown, and requestUpgradeInfo's catches turn it into -1 with its message, just as a single failure does today.

The wait before retry n is retryDelay times n, so the defaults give waits of 2000, 4000 and so on. That is a light backoff that does not hammer a server that is briefly struggling. If the check thread is interrupted during a wait, I restore the interrupt flag and stop retrying. Because the loop only reaches a wait after a failed attempt, lastError is always set at that point, and the error from the previous attempt is reported. With the setter refusing negative counts, the loop runs at least once. Every pass either returns, throws or records an error, so the final throw never throws null.

The HttpGet is still built in requestUpgradeInfo before the try, exactly where it is now. A checkUrl that HttpGet rejects therefore behaves as it does today and is not folded into the error path. The same request object is handed to every attempt. As far as I know, DefaultHttpClient wraps the request for each execution, so running the same HttpGet through a new client after a failed attempt is safe.

Take a server that accepts the socket and never writes. Under the present lines requestUpgradeInfo waits inside EntityUtils.toString or execute indefinitely, and no message is ever posted. Under the new lines, with defaults, the read gives up after 30000 ms with a socket timeout. No retry is configured, so the handler receives -1 with that exception's message. With setRetryCount(2) and the defaults, there are three attempts with waits of 2000 and 4000 ms between them. The worst case is therefore roughly three times the 15000 plus 30000 ms per attempt, plus 6000 ms of waiting, before -1 arrives.

Now take a server that answers quickly with an empty body. Today content is empty and the handler gets -1 with 版本信息为空. Under the new lines fetchContent returns the empty string on the first attempt, nothing is retried, and the same -1 with the same text is posted. The same holds for a body Jackson cannot parse and for a response whose isSucceed is false. Those are answers from the server, not network trouble, and their messages do not change.

For callers, the visible differences are only the new default limits and the new setters. The existing chain that creates an UpgradeManager with an activity and calls setCheckUrl keeps compiling and getting the same results. The only change is that a stuck request now ends in -1 after the default timeouts, where before it would hang. Retries never happen unless a caller sets a count.

Several comments become false and need mending. The header comment gains a sentence saying the request is bounded by timeouts and may be retried. The remark that the body is read as UTF-8 before the finally shuts things down moves with that code into fetchContent's documentation. The comment on the generic catch now says I/O failures arrive there after the last retry. The startCheck comment should warn that results can take several timeouts plus the waits to arrive.

I also considered two alternatives. One is retrying the whole of requestUpgradeInfo from CheckRunnable. That would re-run the parsing and risk posting several messages to the handler, so I rejected it. The other is adding timeouts alone without retries. That is smaller, but it leaves the flaky-network case unanswered, and the retry loop is also the natural place to apply the timeouts per attempt.

A test should pin down a few behaviours against a local server socket that never writes. With a short read timeout, the handler must see -1 after roughly that time. With a retry count of 2 and a refusing port, there must be three connection attempts before a single -1. An empty or malformed body must produce exactly one request and the unchanged message. Finally, negative values passed to any of the four setters must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Checks a server for an app upgrade and drives the dialog flow: configure it with the chained
- * setters, then startCheck runs requestUpgradeInfo on a new thread. The request posts a result
+ * setters, then startCheck runs requestUpgradeInfo on a new thread. The request is bounded by
+ * connect and read timeouts and may be retried after network failures; it then posts a result
  * code to a handler created with this object. That handler calls the callback or shows the dialog
  * on the creating thread. The dialog's choices come back through UpgradeActionListener, which
  * reads the upgrade info, prefix, save path and preferences held here.
@@ -23,8 +24,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
+
+import java.io.IOException;
 
 /**
  * App 自动更新工具类
@@ -32,6 +37,21 @@
  */
 public class UpgradeManager {
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * 默认重试间隔（毫秒），第 n 次重试前等待 n 倍该值
+     */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+
+    /**
      * 是否允许跳过更新
      */
     boolean allowSkip = true;
@@ -44,6 +64,26 @@
     private String checkUrl;
 
     private String version;
+
+    /**
+     * 连接超时时间（毫秒），0 表示不限制
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * 读取超时时间（毫秒），0 表示不限制
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 网络失败后的重试次数，默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     /**
      * 服务器升级回调
@@ -97,13 +137,10 @@
             requestUrl = server + requestUrl.replaceFirst("^\\w+://[^/]*", "");
         }
         HttpGet httpGet = new HttpGet(requestUrl);
-        HttpClient httpClient = new DefaultHttpClient();
 
         try {
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity httpEntity = response.getEntity();
-            // The body is read as UTF-8 before the connections are shut down in finally.
-            String content = EntityUtils.toString(httpEntity, "utf-8");
+            // Network failures are retried inside fetchContent; parsing below runs only once.
+            String content = fetchContent(httpGet);
 
             if (TextUtils.isEmpty(content)) {
                 handler.obtainMessage(-1, "版本信息为空").sendToTarget();
@@ -145,13 +182,50 @@
         } catch (ClientProtocolException e) {
             handler.obtainMessage(-1, e.getMessage()).sendToTarget();
         } catch (Exception e) {
-            // Any failure, including parsing and I/O, reaches the callback as code -1, with a
-            // message that may be null.
+            // Any failure, including parsing and I/O after the last retry, reaches the callback
+            // as code -1, with a message that may be null.
             handler.obtainMessage(-1, e.getMessage()).sendToTarget();
-        } finally {
-            // Runs on every path to release the client's connections.
-            httpClient.getConnectionManager().shutdown();
-        }
+        }
+    }
+
+    /**
+     * Executes the request with the configured timeouts and returns the body read as UTF-8.
+     * I/O failures such as timeouts or refused connections are retried up to retryCount times,
+     * waiting retryDelay times the attempt number before each retry; protocol errors and any
+     * other exception are thrown at once. Each attempt uses its own client, whose connections
+     * are shut down before the next attempt or the return.
+     */
+    private String fetchContent(HttpGet httpGet) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryDelay * attempt);
+                } catch (InterruptedException e) {
+                    // 被中断时放弃剩余重试，报告上一次的错误
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+            try {
+                HttpResponse response = httpClient.execute(httpGet);
+                HttpEntity httpEntity = response.getEntity();
+                return EntityUtils.toString(httpEntity, "utf-8");
+            } catch (ClientProtocolException e) {
+                // 协议错误重试也不会成功
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+            } finally {
+                // Runs on every path to release the client's connections.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -169,6 +243,28 @@
 
     public UpgradeManager setCheckUrl(String checkUrl) {
         this.checkUrl = checkUrl;
+        return this;
+    }
+
+    /**
+     * 连接超时时间（毫秒），默认 DEFAULT_CONNECT_TIMEOUT，0 表示不限制
+     */
+    public UpgradeManager setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * 读取超时时间（毫秒），默认 DEFAULT_READ_TIMEOUT，0 表示不限制
+     */
+    public UpgradeManager setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -188,6 +284,8 @@
 
     /**
      * Each call starts a new thread and a new request; results arrive later through the handler.
+     * With retries configured, a failing check takes up to retryCount + 1 timeouts plus the waits
+     * between attempts before code -1 arrives.
      */
     public void startCheck() {
         new Thread(new CheckRunnable(this)).start();
@@ -197,4 +295,26 @@
     	this.savePath = savePath;
     	return this;
     }
+
+    /**
+     * 网络失败（超时、连接失败等）后的重试次数，默认 0 即不重试；服务器返回的错误与解析失败不重试
+     */
+    public UpgradeManager setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * 重试间隔（毫秒），第 n 次重试前等待 n 倍该值，默认 DEFAULT_RETRY_DELAY
+     */
+    public UpgradeManager setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
 }
